The dashboard fails silently in several places, which makes wrong or empty tabs hard to explain.

- Choosing a package or class name that the current system record does not know changes nothing, and nothing says why.
- Moving the combo to a name it does not list quietly clears its selection.
- An unknown dashboard row kind matches every saved row.
- A record with no packages or classes leaves the old gauges on screen.
- Reloading without a reset keeps combo entries from the previous record.

Each of these should leave a log message that explains what happened. The visible behaviour should stay exactly as it is.

The pane has one job: turn a system record into gauges and ranked combo entries, and swap records when a combo entry is chosen. Almost every step of that quietly does nothing when its inputs are off. Nobody can tell from the running program why a tab shows stale content, or why a combo has no entries. The file has no logging at all today. The obvious fix is a class-level java.util.logging Logger, which needs one import and one static field. Nothing else in the file suggests a logging library. The standard one adds no dependency and is silent at default levels for fine messages.

Start with selectClass and selectPackage. Each has two nested conditions. The outer one requires a non-null event item and a non-null systemRecord. The inner one requires that getUniqueClassNamed or getPackageNamed finds the name. Either failure falls through with no else branch, so the tab simply stays as it was. Take a combo entry named "Foo" when the record has no class "Foo": the method returns and nothing happens. After the change, the inner else logs a warning that no class named Foo exists in the current system record and that the Class tab is unchanged.

The outer else logs at fine level and says which of the two conditions failed. I keep that at fine because a null item or a missing record is expected during construction and set-up. A missing name is different: it means the combo and the record disagree, so it gets a warning. On the success path a fine message names the record now shown.

The triggerCombo path has its own silent case. findComboItem returns null when no combo entry carries the name, and that null goes straight into setSelectedItem. selectPackage and selectClass are called from outside with triggerCombo true to mirror a selection onto this pane. A name that exists in the record but not in this combo therefore blanks the combo selection without a word. I put the warning inside findComboItem, just before its return null. Both callers get it, and the helper's documented contract is unchanged: it still returns null and the caller still passes it on. The comment above it stays accurate.

findItemsByKind maps 0, 1 and 2 to search substrings through a switch with no default. Any other kind keeps the empty initial string. Every name contains the empty string, so every saved row is returned. For findItemsByKind(3), today's result is the whole row list with no hint why. After the change the same list comes back, along with a warning naming the unknown kind. I add a default branch that only logs and breaks. The returned array is identical for every input, including 0, 1 and 2.

setSystemRecord has two weaknesses worth reporting, one per combo. First, if getAllPackageNames is empty, the whole block is skipped. packageRecord keeps its old value, and refreshPackageGauges is not called. So the Package tab goes on showing whatever gauges it drew last, or its empty initial panel, under a system that has no packages. The same holds for classes. An else branch after each block logs a warning that the tab keeps its previous gauges. I do not clear the panels. That would change what users see, and the task is only to explain it.

Second, the item maps are only replaced in reset. populatePackageItems and populateClassItems add to the existing maps, and the comment in setSystemRecord already admits that names from an earlier record remain unless reset ran first. At least one caller probably calls setSystemRecord on the same pane again when a different row is chosen. Suppose a first record has packages a and b and a second has only c, with no reset between. packageItems then holds a, b and c, and the combo lists all three even though two cannot be selected. Choosing a or b then lands in the selectPackage not-found warning described above.

After the change, the reload reports that 2 of 3 package combo entries are not in the current system record. A one-record run with packages a and b reports no leftovers and only logs, at fine level, that 2 entries were ranked.

To report leftovers I compare the keys of the item map with the name set the block just used. That is getAllPackageNames for packages and getAllUniqueClassNames for classes. Any key not in the set counts as stale. The class side matches exactly, because populateClassItems iterates getAllUniqueClassNames. The package side fills its map from allPackages() names. These are most likely the same names as getAllPackageNames, but that still has to be checked. If they differed, the count would over-report rather than hide a problem.

The same comparison catches another silent case. If no metric is flagged for that dashboard level, populatePackageItems or populateClassItems adds nothing, and the map can be empty even though the record has names. fillComboBox then adds nothing, and the following setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException from the standard library. I leave that behaviour as it is. The new warning, logged just before it, states that there are no combo entries and that no metric of that kind is most likely flagged for the dashboard. Whoever reads the stack trace then also has the cause.

Because the check is the same for packages and classes, I write it once as a private helper. It takes the kind word used in messages, the item map and the name set, and I call it right after each populate call, before the combo is filled. It is private and returns nothing, so no caller's view of the class changes. The name set is a raw TreeSet, matching how setSystemRecord already declares those sets. I place the helper directly after setSystemRecord, next to its only callers.

I considered logging inside the three gauge refresh methods and inside fillComboBox, for example gauge counts per tab and entries skipped for an out-of-range level. peakIndex only produces 0 to 2, so the fillComboBox skip cannot happen today. Gauge counts are informative but explain no failure. The empty-map warning already covers the main reason a gauge tab or combo ends up blank, so I leave those methods alone.

Nothing a caller can observe changes. Every method returns the same values, throws in the same cases and touches Swing state in the same order. The only new calls are logger calls and reads of collections the code already holds. All the string building uses names that the surrounding code has already cast or read successfully: the ComboItem cast in the not-found branch is the same cast that just succeeded on the line above it.

A test should pin down that findItemsByKind with an unknown kind still returns all rows and emits one warning. It should check that selectClass with an unknown name leaves classRecord untouched and logs a warning. A second setSystemRecord without reset, on a record with disjoint package names, should report the exact stale count. A record with no packages should keep packageRecord and produce the no-packages warning. Capturing records through a Handler attached to the class logger is enough for all of these.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,6 +50,7 @@
 public class DashboardContentsPane extends JPanel
 {
 	private static final long serialVersionUID = -3885414101222578317L;
+	private static final Logger LOGGER = Logger.getLogger(DashboardContentsPane.class.getName());
 	JTabbedPane tabbedPane;
 	JButton actionButton = null;
 	/**
@@ -296,6 +298,11 @@
 			case 2:
 				searchString = ".package.";
 				break;
+			default:
+				// An unknown kind keeps the empty search string, which every row name contains,
+				// so all saved rows are returned.
+				LOGGER.warning("Unknown dashboard row kind " + type + "; every saved row will match");
+				break;
 		}
 		// The first pass counts matches so the result array can be sized exactly; the second pass
 		// copies them in their original order. Matching is a substring test on the row name, so a
@@ -534,13 +541,18 @@
 			{
 				classRecord = p;
 				refreshClassGauges();
+				LOGGER.fine("Class tab now shows " + classRecord.getName());
 				if (triggerCombo)
 				{
 					Object obj = findComboItem(getClassComboBox(),((ComboItem)ev.getItem()).getName());
 					getClassComboBox().setSelectedItem(obj);
 				}
 			}
-		}
+			else
+				LOGGER.warning("No class named " + ((ComboItem)ev.getItem()).getName() + " in the current system record; the Class tab is unchanged");
+		}
+		else
+			LOGGER.fine("Class selection ignored: " + (systemRecord == null ? "no system record is set" : "the event has no item"));
 	}
 	
 	/**
@@ -557,6 +569,7 @@
 				return t.getElementAt(i);
 			}
 		}
+		LOGGER.warning("No combo entry named " + name + "; null is passed on as the selection");
 		return null;
 	}
 	
@@ -572,13 +585,18 @@
 			{
 				packageRecord = p;
 				refreshPackageGauges();
+				LOGGER.fine("Package tab now shows " + packageRecord.getName());
 				if (triggerCombo)
 				{
 					Object obj = findComboItem(getPackageComboBox(),((ComboItem)ev.getItem()).getName());
 					getPackageComboBox().setSelectedItem(obj);
 				}
 			}
-		}
+			else
+				LOGGER.warning("No package named " + ((ComboItem)ev.getItem()).getName() + " in the current system record; the Package tab is unchanged");
+		}
+		else
+			LOGGER.fine("Package selection ignored: " + (systemRecord == null ? "no system record is set" : "the event has no item"));
 	}
 	
 	/**
@@ -631,9 +649,12 @@
 			// packageItems is not cleared here, so names and levels from an earlier record remain
 			// unless reset ran first.
 			populatePackageItems();
+			logComboItems("package", packageItems, packageList);
 			fillComboBox(packageComboBox,packageItems);
 			packageComboBox.setSelectedIndex(0);
 		}
+		else
+			LOGGER.warning("System record has no packages; the Package tab keeps its previous gauges");
 		getClassComboBox();
 		classComboBox.removeAllItems();
 		// Same sequence for classes, keyed by unique class names.
@@ -643,9 +664,33 @@
 			classRecord = this.systemRecord.getUniqueClassNamed((String)classList.first());
 			refreshClassGauges();
 			populateClassItems();
+			logComboItems("class", classItems, classList);
 			fillComboBox(classComboBox,classItems);
 			classComboBox.setSelectedIndex(0);
 		}
+		else
+			LOGGER.warning("System record has no classes; the Class tab keeps its previous gauges");
+	}
+	
+	/**
+	 * Warns when the item map is empty, most likely because no metric of that kind is flagged for
+	 * the dashboard, and when it holds names missing from the current record, which remain from an
+	 * earlier record because the maps are only replaced by reset.
+	 */
+	private void logComboItems(String kind, Map<String,ComboItem> items, TreeSet names)
+	{
+		if (items.isEmpty())
+		{
+			LOGGER.warning("No " + kind + " combo entries; most likely no metric is flagged for the " + kind + " dashboard");
+			return;
+		}
+		int stale = 0;
+		for (String k : items.keySet())
+			if (!names.contains(k))
+				stale++;
+		if (stale > 0)
+			LOGGER.warning(stale + " of " + items.size() + " " + kind + " combo entries are not in the current system record; they remain from an earlier record because reset was not called");
+		LOGGER.fine(items.size() + " " + kind + " combo entries ranked");
 	}
 
 
